The repair request screen has no way to take a photo back out. Once an upload succeeds the photo stays in the grid for good. Tapping a preview only reopens the album. A wrong or blurry picture is therefore always submitted with the request. A user who has reached the 20-photo cap cannot swap a picture at all, and only gets the "too many images" toast.

Users should be able to remove an attached photo after confirming. The grid, the remaining album allowance, the three-photo minimum, saved state and the submitted URL list should all reflect the removal.

Today the photo grid only ever grows. `SelectedPhotoAdapter.mDatas` is appended to in two places: the upload callback, once per returned URL up to the number of photos, and `onRestoreInstanceState` when rebuilding from the bundle. Nothing ever removes an entry. The preview holder wires its image to the same `OnClickListener` as the add buttons, so tapping a thumbnail opens the album again. The comment there says plainly that it does not open a full preview. A user who picked the wrong picture can only add more, or leave the screen and lose everything typed.

The consequences go beyond the photos themselves. `requestPublishMaintain` builds its `ImageUrl` array from every entry in `mDatas`, so an unwanted photo is always sent. The album allowance is `MAX_SELECT_PIC_NUM` minus `mDatas.size()`. With 20 photos attached, `maxSelectNum` is 0 and every tap on a cell only toasts `publish_tips_uploads_images_outofindex`. So the cap becomes a dead end instead of a limit the user can work within.

I want a removal gesture on the preview cells that leaves the existing tap behaviour alone, since tapping a preview to add more is established. A long press is the natural fit. `PressedImageView` is an `ImageView`, so `setOnLongClickListener` is available, and returning true keeps the long press from also firing the click. Deleting on a bare long press would be too easy to trigger by accident in a scrolling form. So the long press opens a confirmation first, and removal happens only on the positive button.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are plain Chinese literals, the same way the album's original-image menu text is already written inline in this class. That keeps the change inside this class without new resources. The dialog is held in a field. `onDestroy` dismisses it so a rotation while it is open does not leak its window, and its dismiss listener clears the field. A second long press while one confirmation is showing is ignored.

The subtle part is deciding what to remove. The holder's `bind` receives a position, and ids are positions (`getItemId` returns `position`). Capturing the index at long-press time and using it at confirm time is fragile, because the list can change in between: an upload started earlier can still complete and append. I capture the `Photo` object instead and look it up when the user confirms. I deliberately compare by identity rather than through `List.indexOf`. The album library's `Photo` probably defines `equals` in terms of its local path. Restored photos are rebuilt with only `uri` and `serverUrl` and no path, so an equality-based lookup could misbehave on them. A small identity scan in the adapter returns the index, or -1 when the photo is already gone, and `removePhoto` reports whether anything was removed.

After the removal the adapter calls `notifyDataSetChanged` rather than `notifyItemRemoved`. Ids are tied to position, so every later preview changes id. The trailing add cell moves up by one. When the last photo goes, `getItemViewType` switches position 0 from `TYPE_IMAGE` to `TYPE_NULL`. The upload callback uses a full refresh for the same reason, so this matches the existing approach.

Almost everything downstream follows from `mDatas` already being the single photo store. `checkPublishContent` reads `mDatas.size()`, so dropping from 3 photos to 2 makes the next submit shake the grid and toast `repurchase_application_pictures_size`. Removing the last photo falls into the "no pictures" branch instead. The `OnClickListener` recomputes the allowance on every click, so a freed slot is available immediately. `saveImgLocalUriToInstanceState` and `saveImgServerUrlToInstanceState` walk the current list, so a removed photo is neither saved nor restored. The submit array is built from the current list as well. None of these need code changes; I only extend the comment in `OnClickListener` to say removal frees a slot.

One consequence I accept is that the file already uploaded for a removed photo stays on the server. There is no delete call for uploads in this class. The photo is simply no longer referenced by the request, which is what matters for the submission.

Discoverability is the weak point of a long press: nothing in the grid hints at it. I add one short toast after the first successful upload that leaves photos in the grid, telling the user a long press removes a picture. A boolean field stops it from repeating on every later upload in the same screen. It appears only in the success branch, after `notifyDataSetChanged`, and only when `mDatas` is non-empty.

Here is an example with current values. Suppose four photos have been uploaded, so `getItemCount` is 5: previews at 0 to 3 and the add button at 4. Today a long press on position 2 does nothing, a tap opens the album with a count of 16, and submit sends four URLs. With the change, a long press on position 2 and a confirm leave three photos and four cells, with the add button at position 3. The album would then open with 17, and submit sends three URLs in the remaining order.

A second example: one photo attached and the user removes it. `mDatas` becomes empty, `getItemCount` is 1, and the single cell is `TYPE_NULL` with the add button. Submitting now fails on the "no pictures" check rather than the too-few check. At the cap, with 20 photos, removing one turns the dead-end toast back into an album that allows one more pick.

I also refresh the comments that describe the list. The file header now mentions removal alongside the upload append. The `mDatas` doc no longer implies that upload and restore are its only writers. The preview holder comment now describes the long press. The remark in `getItemId` that ids change when earlier items move stays accurate and now actually happens.

For a test, I would pin down three things. First, after uploading three photos and removing the middle one through the adapter, `mDatas` holds the first and third `Photo` objects in order, and the item count is 3. Second, removing a photo that is no longer in the list returns false and leaves the list intact. Third, removing every photo makes position 0 report `TYPE_NULL`. At the activity level, checking that a submit after a removal sends one fewer URL, and that saved state after a removal yields arrays one shorter, would cover the paths that depend on the list rather than on the adapter alone.

@@ -4,14 +4,16 @@
  * id comes from the launching intent or from saved state, and its display name is looked up in
  * locally cached category JSON. Photos picked in the album come back through onActivityResult.
  * UploadImageTask uploads them and, on success, appends each one with its server URL to
- * SelectedPhotoAdapter.mDatas. That list is the only photo store, read by the grid, by validation,
- * by save/restore and by the submit request; mOptionSelect is likewise shared between the chip
+ * SelectedPhotoAdapter.mDatas, and a long press on a preview removes that photo again once the user
+ * confirms. That list is the only photo store, read by the grid, by validation, by save/restore
+ * and by the submit request; mOptionSelect is likewise shared between the chip
  * click handler and SelectStatusAdapter's rendering. initSubViews must run before initData and
  * initEvent, because they use the views and category id it sets.
  */
 package com.velbevan.pinshe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +117,16 @@
      * Kept only so onDestroy can stop the publish request; image uploads get no handle here.
      */
     private NetworkUtil.AsyncHttpRequest mPublishMaintainRequest;       //发布申请
+    /**
+     * The open remove-photo confirmation, kept so onDestroy can dismiss it instead of leaking its
+     * window; null when none is showing.
+     */
+    private AlertDialog mRemovePhotoDialog;                              //删除图片确认框
+    /**
+     * Set once the long-press-to-remove tip has been toasted, so it appears only after the first
+     * successful upload on this screen.
+     */
+    private boolean mRemoveTipShown = false;                             //删除提示是否已显示
     /**
      * Null when the intent had no extra, and "" after a restore without one; either way
      * checkPublishContent refuses to submit.
@@ -537,6 +549,33 @@
                 }).show();
     }
     /**
+     * 确认删除已选图片
+     */
+    private void showRemovePhotoDialog(Photo photo) {
+        // Only one confirmation at a time; a second long press while it is open is ignored.
+        if (mRemovePhotoDialog != null && mRemovePhotoDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(PublishMaintainActivity.this);
+        // The Photo itself is captured rather than its position, so the right entry is removed
+        // even if an upload appended photos while the dialog was open. The copy already uploaded
+        // stays on the server; it is simply no longer part of the request.
+        mRemovePhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定从维修申请中移除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (mSelectImagesAdapter != null && !mSelectImagesAdapter.removePhoto(photo)) {
+                        ZLog.i(TAG, "photo already removed");
+                    }
+                })
+                .setOnDismissListener(dialog -> mRemovePhotoDialog = null)
+                .create();
+        mRemovePhotoDialog.show();
+    }
+
+    /**
      * 从本地获取商品类别
      */
     ModelCategoryItem getCategoryItemFromLocal (String id) {
@@ -613,8 +652,9 @@
         private final static int TYPE_NULL = 2; //空View
 
         /**
-         * Public and written directly by the activity, both on upload success and on restore; it
-         * is the single source the grid, validation and submit all read.
+         * Public and appended to directly by the activity, both on upload success and on restore;
+         * removals go through removePhoto. It is the single source the grid, validation and
+         * submit all read.
          */
         public List<Photo> mDatas; //图片数据
 
@@ -699,6 +739,39 @@
         }
 
         /**
+         * Position of the given photo in mDatas, compared by identity so restored photos without
+         * a local path still match, or -1 when it is no longer in the list.
+         */
+        int indexOfPhoto(Photo photo) {
+            if (mDatas == null || photo == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == photo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 移除一张已选图片
+         * Returns false when the photo is no longer in the list, leaving it untouched.
+         */
+        public boolean removePhoto(Photo photo) {
+            int index = indexOfPhoto(photo);
+            if (index < 0) {
+                return false;
+            }
+            mDatas.remove(index);
+            // Full refresh: every later preview moves up one position and, with ids tied to
+            // position, the trailing add cell (or the empty-state cell once the list is empty)
+            // must be rebound too.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * 尚未选择图片时显示"添加图片"按钮的ViewHolder
          */
 
@@ -730,6 +803,7 @@
 
             @Override
             public void onClick(View v) {
+                // Removing a photo frees its slot again, since this is recomputed on every click.
                 // Remaining allowance is 20 minus photos already attached: with 18 attached the
                 // album allows 2, and at 20 or more it only shows a toast.
                 int maxSelectNum = MAX_SELECT_PIC_NUM;
@@ -801,6 +875,11 @@
                 // Tapping a preview also opens the album to add more photos; it does not open a
                 // full preview.
                 mPreviewImg.setOnClickListener(new OnClickListener(position));
+                // A long press asks to remove this photo; consuming it keeps the tap from firing.
+                mPreviewImg.setOnLongClickListener(v -> {
+                    showRemovePhotoDialog(photo);
+                    return true;
+                });
             }
         }
     }
@@ -888,6 +967,12 @@
                                 // A full refresh is used because the trailing add cell shifts
                                 // position as photos are added.
                                 mSelectImagesAdapter.notifyDataSetChanged();
+                                // The first time photos appear, tell the user how to take one
+                                // back out, since the grid has no visible delete control.
+                                if (!mRemoveTipShown && mSelectImagesAdapter.mDatas.size() > 0) {
+                                    mRemoveTipShown = true;
+                                    GlobalUtil.shortToast(PublishMaintainActivity.this, "长按图片可删除");
+                                }
                             }
                         }else {
                             //上传失败
@@ -912,5 +997,10 @@
         if(mPublishMaintainRequest != null) {
             mPublishMaintainRequest.stopRequest();
         }
+        // An open remove-photo confirmation is dismissed so its window does not outlive the screen.
+        if(mRemovePhotoDialog != null && mRemovePhotoDialog.isShowing()) {
+            mRemovePhotoDialog.dismiss();
+        }
+        mRemovePhotoDialog = null;
     }
 }
